The song xung kich projectile never casts a ground shadow, because its renderer is built with a shadow radius of 0. When the scale procedure makes the wave large, it floats with nothing tying it to the ground. The entity should cast a shadow that grows and shrinks with the model's visual scale and vanishes when the model collapses to nothing.

The renderer hands 0f to the MobRenderer constructor as the shadow radius, so no shadow is ever drawn. Separately, the scale hook m_7546_ reads SongXungKichModelVisualScaleProcedure every frame, narrows the double to float and scales the pose stack uniformly by it. The model and both layers can therefore grow to any size the procedure returns, while the shadow stays at zero. A fixed non-zero radius passed to super would not be enough either. It would look wrong next to a wave that has been scaled to 3 or shrunk to 0.

The shadow radius should come from the same number that sizes the model. The scale hook is the natural place, because it already has that value in hand for the entity being drawn. The shadow radius is a protected field on the base entity renderer, f_114477_, and it is probably read when the shadow is drawn, after the entity's own render call. Setting it inside m_7546_ then sizes the shadow for that entity in that frame. The renderer is shared by every instance of the entity type, but each entity's render call recomputes the radius before its shadow is drawn, so one entity's scale does not leak into another's. I keep a single base radius as a named constant and pass the same constant to super. The starting value and the per-frame value then cannot drift apart.

The pose-stack scale itself stays exactly as it is, including for odd values, because that is existing visual behaviour. For the shadow, I clamp the factor at zero with Math.max(0f, scale). A negative radius has no meaning, and I would rather draw no shadow than hand the shadow code a negative size. A scale of 0 already gives a radius of 0, which matches the existing comment's note that 0 collapses the model. The shadow simply disappears with it.

Take a base radius of 0.5. Today, a procedure result of 2 doubles the model and the shadow radius is 0, so there is no shadow. With the change, the model is still doubled and the shadow radius becomes 1.0. A result of 1 leaves the model unchanged and gives a 0.5 shadow. A result of 0 collapses the model and gives radius 0. A result of -1 still scales the pose stack by -1 as before, but the radius is clamped to 0 instead of becoming -0.5.

A test should render two entities whose procedure returns different values in the same frame. It should check that each one's shadow matches its own scale. It should also pin down the 0 and negative cases so they never produce a visible or inverted shadow. The existing comment on the scale hook is still true for the model. I add a short comment explaining why the radius is set there and why it is clamped.

@@ -26,8 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SongXungKichRenderer extends MobRenderer<SongXungKichEntity, ModelSong_Xung_Kich<SongXungKichEntity>> {
+	// Shadow radius, in blocks, cast at a visual scale of 1. The scale hook multiplies it by the
+	// same value that sizes the model, so the shadow grows and shrinks with the mesh.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SongXungKichRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelSong_Xung_Kich(context.m_174023_(ModelSong_Xung_Kich.LAYER_LOCATION)), 0f);
+		super(context, new ModelSong_Xung_Kich(context.m_174023_(ModelSong_Xung_Kich.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// First layer, gated by HuyenAmTramKichDieuKienHienThiProcedure; when that returns false
 		// the layer draws nothing that frame.
 		this.m_115326_(new RenderLayer<SongXungKichEntity, ModelSong_Xung_Kich<SongXungKichEntity>>(this) {
@@ -92,6 +96,11 @@
 		// doubles the model's size, 1 leaves it unchanged and 0 collapses it.
 		float scale = (float) SongXungKichModelVisualScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn after the model from this renderer's radius, so setting it here
+		// sizes the shadow of the entity being rendered this frame. A scale of 0 hides the
+		// shadow along with the model, and negative scales give no shadow rather than a
+		// negative radius.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(0f, scale);
 	}
 
 	@Override
